Toggling a favorite on the technology detail screen is unreliable. A quick double tap, or a tap on the toolbar and then on the share menu's favorite button, sends a second add or delete request before the first one has answered. A failed request gives the user no feedback at all. When the activity is recreated, for example on rotation, the favorite state falls back to the value passed when the screen was opened, so the icon and the result returned to the list can disagree with what the server confirmed. Favoriting should send one request at a time, report failures, and keep the confirmed state across recreation.

Today the favorite toggle has two entry points. The toolbar button calls action_Right2Image, and the share menu's favorite button calls action_Right2Image(null). Under a login, action_Right2Image chooses deleteFavorite or addFavorite from m_bIsCollection and then calls UpdateCollection straight away. Its own comment admits that this immediate call only rewrites the old state. Each of the two favorite methods picks an endpoint from m_szType and hands a ResultStringCallBack to TechnologyViewModel. The success callbacks set m_bIsCollection and call UpdateCollection. Every onFailure is empty.

Nothing remembers that a request is already on its way. The flag changes only in the success callback, so a second tap before the answer reads the same m_bIsCollection and sends the same request again. Take m_bIsCollection at false and two taps close together. The present code sends two AddFavorite calls for the same technology ID. The first success sets the flag to true. The second call either succeeds again or fails, and a failure is swallowed, so the user never learns which request the final state came from. With the tap on the share menu included there are two independent sources of taps, so this is more than a theoretical race.

The silent failure is the second gap. If the network drops, the icon simply stays as it was, and the user cannot tell "still saving" from "did not work". The view model may show something on its own, but the callbacks here do nothing, and this screen is the place that knows whether the user was adding or removing.

The third gap is recreation. initVariables reads "isCollection" from the launching intent as a long and treats only 1 as favorited. No instance state is saved anywhere. Because initVariables probably runs again when the activity is recreated, the flag goes back to the intent's value. Take a screen opened with isCollection = 1. The user removes the favorite, the delete succeeds, and the result now says false. After a rotation, initViews calls UpdateCollection with the reloaded true, so the icon turns back on and setResult tells the list the item is still a favorite, though the server has just deleted it.

I want to rebuild the favorite path around one method that reads the current flag, computes the target state once as a final boolean, and sends exactly one request. A new m_bCollectionPending flag is set just before the request goes out. It is cleared in both onSuccess and onFailure. While it is set, another tap gets a short "正在处理，请稍候" toast and nothing is sent. With this in place the two-tap example sends one AddFavorite call. The second tap only produces the toast, and the flag turns true when the single success arrives.

I considered the other approach the code hints at, flipping m_bIsCollection optimistically on the click and rolling it back on failure. The field's documentation says explicitly that the flag never flips optimistically. UpdateCollection also writes the activity result, so an optimistic flip would briefly report a state the server has not accepted. I would rather keep that rule and simply refuse overlapping taps. Disabling the toolbar view is a third option, but it would leave the share menu's button open. The pending flag covers both, because both reach the same method through action_Right2Image.

The endpoint choice moves into two small builders, one for add and one for delete. Each returns a Call<Object> for "cg" or "xq" and null otherwise. This removes the four near-identical anonymous callbacks, since one callback object now serves both directions. It also makes the two directions treat an unknown type the same way. Today addFavorite sends anything that is not "cg" to the demand endpoint, and deleteFavorite calls updateErrorView, which swaps the whole page for the error view because of a favorite tap. m_szType is always set to "cg" or "xq" in initViews, so in practice neither branch is reachable. I still want the fallback to be harmless: a "网络错误" toast with no request, the same text the share menu already uses for an unknown type. The delete builder keeps the argument order of the delete endpoints, ID first and session second, and its comment carries that note forward.

One detail changes deliberately. The supply delete currently passes null as the context to TechnologyViewModel.DeleteFavorite, while the demand delete and both adds pass the activity. With one shared call site, every request gets the activity. That probably means the supply delete now behaves like the other three, including any progress indication the view model shows for a context. Since the demand delete already passes a context, the view model clearly accepts one there.

On failure the callback clears the pending flag and shows "收藏失败，请稍后重试" for an add or "取消收藏失败，请稍后重试" for a delete. It leaves m_bIsCollection and the icon alone, because they never changed. Clearing the flag on failure matters: if it stayed set, one network error would lock the button for the rest of the screen's life. Whether the view model also toasts on failure still has to be checked, so the user does not see two messages.

action_Right2Image shrinks to the login check and a single call. The trailing UpdateCollection goes away, since it only rewrote the old state. UpdateCollection's documentation currently says it runs after every toggle click, and that becomes false, so I reword it: it runs at start and in every success callback. The initial call in initViews stays, so a caller still gets a result even if the user never touches the button.

For recreation I override onSaveInstanceState to store m_bIsCollection under a private key. In initViews, before the existing UpdateCollection call, I restore it when savedInstanceState holds that key. Because the restore comes before UpdateCollection, the icon and the initial result both reflect the saved state. The key is a private constant that only this activity reads and writes. The launching intent extra keeps its name and its long encoding, so the list screen and the search result screen that start this activity pass the same extras as before. The result extras "TechnologyID" and "isCollection" and the result codes 1 and 2 are untouched. The pending flag is deliberately not saved. A request still in flight during recreation calls back into the old instance, and the new instance starts idle with the last confirmed state.

The comments need to follow the code. The file header gets a sentence about one request at a time and the saved state. The m_bIsCollection field doc mentions the restore. The initVariables comment on the extra notes that initViews overrides it after recreation. The old comment inside action_Right2Image about the stale UpdateCollection disappears with the call it described.

A test should pin down several cases. Two favorite taps before any callback produce exactly one request, and m_bIsCollection ends true after the single success. A failed add leaves the flag false, leaves the save icon off, shows the add failure text, and allows a later tap to send a new request. A failed delete shows the delete text. The supply delete uses the ID-first argument order. Recreating the activity after a successful delete, with an intent that says isCollection = 1, leaves the icon off, and the result's "isCollection" is false.

@@ -6,7 +6,9 @@
  * intent extras, initViews wires the views and sets m_szType, and loadData then picks the fetch
  * endpoint from m_szType, so initViews must run before loadData. The favorite flag m_bIsCollection
  * is shared by the toolbar button, the share menu and the network callbacks, and UpdateCollection
- * copies it into the activity result each time it changes.
+ * copies it into the activity result each time it changes. Only one favorite request may be in
+ * flight at a time, and the flag is kept in the saved instance state so a recreated activity
+ * reports what the server last confirmed.
  */
 package cn.galvorix.activity.homePage.technology;
 
@@ -82,9 +84,18 @@
 	private MyApplication m_app;
 	/**
 	 * Favorite state; it flips only in the add and delete success callbacks, never optimistically
-	 * on the click.
+	 * on the click. After recreation it is restored from the saved instance state in initViews.
 	 */
 	private boolean m_bIsCollection = false;
+	/**
+	 * True while an add or delete favorite request is in flight; further taps are refused until its
+	 * callback arrives, so two requests can never race each other.
+	 */
+	private boolean m_bCollectionPending = false;
+	/**
+	 * Key under which m_bIsCollection is kept in the saved instance state.
+	 */
+	private static final String STATE_IS_COLLECTION = "state_is_collection";
 	/**
 	 * "cg" for supply items and "xq" for demand items, set in initViews; it chooses the fetch,
 	 * favorite and share endpoints.
@@ -108,7 +119,8 @@
 
 		m_imsTechnologyInfo.m_szTechnologyID = getIntent().getStringExtra("technologyid");
 		// The extra is read as a long; only the value 1 counts as favorited, and a missing extra
-		// defaults to 0, meaning not favorited.
+		// defaults to 0, meaning not favorited. When the activity is recreated, initViews replaces
+		// this with the saved state.
 		m_bIsCollection = getIntent().getLongExtra("isCollection", 0) == 1;
 		// The technologytype extra must be present, because equals is called on it directly.
 		m_nNum = getIntent().getStringExtra("technologytype").equals("supply") ? 1 : 2;
@@ -122,6 +134,10 @@
 		setResourceRight2Image(R.mipmap.icon_news_save_on);
 		setShowRight1Image(true);
 		setResourceRight1Image(0);
+		// A recreated activity takes the favorite state it saved over the one from the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_COLLECTION)) {
+			m_bIsCollection = savedInstanceState.getBoolean(STATE_IS_COLLECTION);
+		}
 		// Overrides the icon set just above with the one that matches m_bIsCollection, and sets an
 		// initial result so the caller gets the state even if the user never toggles it.
 		UpdateCollection();
@@ -279,8 +295,8 @@
 
 	/**
 	 * Builds the result intent from the current ID and favorite flag and sets the matching icon.
-	 * It runs at start, after every toggle click and in every favorite success callback, and the
-	 * last call decides what the caller receives.
+	 * It runs at start and in every favorite success callback, and the last call decides what the
+	 * caller receives.
 	 */
 	private void UpdateCollection() {
 		Intent m_intent = new Intent();
@@ -293,6 +309,14 @@
 			setResourceRight2Image(R.mipmap.icon_news_save);
 		}
 		setResult(m_nNum, m_intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed favorite state, so a recreated activity does not fall back to the
+		// value passed in the launching intent.
+		outState.putBoolean(STATE_IS_COLLECTION, m_bIsCollection);
 	}
 	
 	
@@ -370,14 +394,8 @@
 	@Override
 	public void action_Right2Image(View view) {
 		if (m_app.IsLogin()) {
-			if (m_bIsCollection) {
-				// The request is asynchronous, so the UpdateCollection call just below still
-				// writes the old state; the success callback calls it again with the new one.
-				deleteFavorite(this, m_imsTechnologyInfo.m_szTechnologyID);
-			} else {
-				addFavorite(this, m_imsTechnologyInfo.m_szTechnologyID);
-			}
-			UpdateCollection();
+			// The flag, icon and result change only in the success callback, never on the click.
+			toggleFavorite(this, m_imsTechnologyInfo.m_szTechnologyID);
 		} else {
 			Intent intent = new Intent(this, LoginActvity.class);
 			intent.putExtra("mark", "login");
@@ -386,79 +404,77 @@
 		}
 	}
 
-	private void addFavorite(BaseActivity context, String szTechnologyID) {
-		// Anything other than "cg" goes to the demand endpoint. A failed request is silently
-		// ignored, and the flag and icon stay unchanged.
-		if (m_szType.equals("cg")) { // 科技成果
-			ITechnologyResource iTechnologyResources = UtilHttpRequest.getITechnologyResources();
-			Call<Object> call = iTechnologyResources.AddFavoriteTechnologySupply(MyApplication.m_szSessionId, szTechnologyID,
+	/**
+	 * Sends one add or delete favorite request, depending on the current flag. While a request is
+	 * in flight further taps are refused, so a quick double tap or a tap in the share menu cannot
+	 * send a second request against a state that is about to change.
+	 */
+	private void toggleFavorite(BaseActivity context, String szTechnologyID) {
+		if (m_bCollectionPending) {
+			toast("正在处理，请稍候");
+			return;
+		}
+		final boolean bAdd = !m_bIsCollection;
+		Call<Object> call = bAdd ? createAddFavoriteCall(szTechnologyID) : createDeleteFavoriteCall(szTechnologyID);
+		if (call == null) {
+			// Reached only when m_szType was never set to a known type; no request is sent and
+			// the page stays as it is.
+			toast("网络错误");
+			return;
+		}
+		m_bCollectionPending = true;
+		ResultStringCallBack callBack = new ResultStringCallBack() {
+			@Override
+			public void onSuccess(Map<String, String> resultMap) {
+				m_bCollectionPending = false;
+				m_bIsCollection = bAdd;
+				UpdateCollection();
+			}
+
+			@Override
+			public void onFailure(String message) {
+				// The flag and icon never changed, so the user only needs to be told that the
+				// change did not go through; clearing the pending flag allows a retry.
+				m_bCollectionPending = false;
+				toast(bAdd ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
+			}
+		};
+		if (bAdd) {
+			TechnologyViewModel.AddFavorite(context, call, callBack);
+		} else {
+			TechnologyViewModel.DeleteFavorite(context, call, callBack);
+		}
+	}
+
+	/**
+	 * Builds the add request for the current type, or returns null when the type is unknown.
+	 */
+	private Call<Object> createAddFavoriteCall(String szTechnologyID) {
+		ITechnologyResource iTechnologyResources = UtilHttpRequest.getITechnologyResources();
+		if ("cg".equals(m_szType)) { // 科技成果
+			return iTechnologyResources.AddFavoriteTechnologySupply(MyApplication.m_szSessionId, szTechnologyID,
 					m_szType);
-			TechnologyViewModel.AddFavorite(context, call, new ResultStringCallBack() {
-				@Override
-				public void onSuccess(Map<String, String> resultMap) {
-					m_bIsCollection = true;
-					UpdateCollection();
-				}
-
-				@Override
-				public void onFailure(String message) {
-				}
-			});
-		} else { // 技术需求
-			ITechnologyResource iTechnologyResources = UtilHttpRequest.getITechnologyResources();
-			Call<Object> call = iTechnologyResources.AddFavoriteTechnology(MyApplication.m_szSessionId, szTechnologyID,
+		} else if ("xq".equals(m_szType)) { // 技术需求
+			return iTechnologyResources.AddFavoriteTechnology(MyApplication.m_szSessionId, szTechnologyID,
 					m_szType);
-			TechnologyViewModel.AddFavorite(context, call, new ResultStringCallBack() {
-				@Override
-				public void onSuccess(Map<String, String> resultMap) {
-					m_bIsCollection = true;
-					UpdateCollection();
-				}
-
-				@Override
-				public void onFailure(String message) {
-				}
-			});
-		}
-	}
-
-	private void deleteFavorite(BaseActivity context, String szTechnologyID) {
-		if (m_szType != null && m_szType.equals("cg")) { // 科技成果
-			ITechnologyResource iTechnologyResources = UtilHttpRequest.getITechnologyResources();
-			// The delete endpoints take the ID first and the session second, which is the reverse
-			// of the add endpoints.
-			Call<Object> call = iTechnologyResources.DeleteFavoriteTechnologySupply(szTechnologyID,
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the delete request for the current type, or returns null when the type is unknown.
+	 * The delete endpoints take the ID first and the session second, which is the reverse of the
+	 * add endpoints.
+	 */
+	private Call<Object> createDeleteFavoriteCall(String szTechnologyID) {
+		ITechnologyResource iTechnologyResources = UtilHttpRequest.getITechnologyResources();
+		if ("cg".equals(m_szType)) { // 科技成果
+			return iTechnologyResources.DeleteFavoriteTechnologySupply(szTechnologyID,
 					MyApplication.m_szSessionId);
-			TechnologyViewModel.DeleteFavorite(null, call, new ResultStringCallBack() {
-				@Override
-				public void onSuccess(Map<String, String> resultMap) {
-					m_bIsCollection = false;
-					UpdateCollection();
-				}
-
-				@Override
-				public void onFailure(String message) {
-				}
-			});
-		} else if (m_szType != null && m_szType.equals("xq")) {// 技术需求
-			ITechnologyResource iTechnologyResources = UtilHttpRequest.getITechnologyResources();
-			Call<Object> call = iTechnologyResources.DeleteFavoriteTechnology(szTechnologyID, MyApplication.m_szSessionId);
-			TechnologyViewModel.DeleteFavorite(context, call, new ResultStringCallBack() {
-				@Override
-				public void onSuccess(Map<String, String> resultMap) {
-					m_bIsCollection = false;
-					UpdateCollection();
-				}
-
-				@Override
-				public void onFailure(String message) {
-
-				}
-			});
-		} else {
-			// Reached only when m_szType was never set to a known type.
-			updateErrorView();
-		}
+		} else if ("xq".equals(m_szType)) { // 技术需求
+			return iTechnologyResources.DeleteFavoriteTechnology(szTechnologyID, MyApplication.m_szSessionId);
+		}
+		return null;
 	}
 
 	@Override
